The base fragment's field for the "TO_PERFORM_API_WORK" argument says it is set from that argument, but nothing in the base reads it. Every tab fragment has to read the key itself, or the flag silently stays false. The base fragment should pick the argument up on its own, and offer a shared way for hosts to supply it, so the key is no longer retyped at each call site.

The field `toPerformApiWork` carries a comment saying it is set from the "TO_PERFORM_API_WORK" argument, so that the tab loads as soon as its views exist. The lifecycle methods in the base never touch the arguments, though. `onAttach` only stores the host, and `onViewCreated` only calls `initViews`. So the comment describes a contract the base does not keep. A subclass that trusts it and skips reading the bundle sees false. A host that puts the key into the arguments of such a fragment gets no early load, and nothing tells it so. The key also lives only as a string in a comment, so every host and every subclass spells it on its own.

I will have the base read the argument in `onCreate`. Arguments are reliably set by then, and it comes before `onViewCreated`, which is where the flag matters. I will read it with `args.getBoolean(ARG_TO_PERFORM_API_WORK, toPerformApiWork)`. When the key is absent, whatever a subclass already put in the field stays as it is, which protects fragments that set the field in a factory method today. I considered reading it in `onAttach`, since that hook already exists. `onCreate` is the conventional place for arguments, though, and subclasses override `onCreate` and call super first. So a subclass that still reads the key itself afterwards simply assigns the same value again. Android enforces the super call in `onCreate`, so the base read cannot be skipped.

To end the retyping of the key, I will expose it as a public constant, `ARG_TO_PERFORM_API_WORK`, with the same string "TO_PERFORM_API_WORK". Bundles that hosts already build keep working unchanged. I will also add a small static helper, `withApiWork`. It puts the flag into a given bundle, or into a new one when null is passed, and returns that bundle for `setArguments`. It only writes to a Bundle, so it cannot throw the state-saved exception that changing a fragment's arguments later could.

Here is what changes for a caller. Take a fragment whose arguments hold TO_PERFORM_API_WORK=true and whose subclass does not read them. Today `toPerformApiWork` stays false in `initViews`. With the change it is true by then. Take a fragment with no arguments, whose factory set the field to true. It still sees true, because the default passed to `getBoolean` is the current value. There is one visible difference. If the bundle explicitly holds false while a subclass preset true, the argument now wins and the field becomes false. A fragment recreated by the system gets its arguments back, so the flag now also survives recreation, where a value set only in the field was lost.

The field's comment has to be reworded to point at the constant and at `onCreate`. Tests should pin down three things: a bundle with the key true gives true after `onCreate`, a bundle without the key leaves a preset value alone, and `withApiWork(null, true)` returns a new bundle holding true under "TO_PERFORM_API_WORK".

@@ -48,8 +48,24 @@
     private boolean touchDisabled;
     private boolean dataLoaded;
 
-    /** Set from the "TO_PERFORM_API_WORK" argument: the tab loads as soon as its views exist. */
+    /** Argument key that onCreate reads into {@link #toPerformApiWork}. */
+    public static final String ARG_TO_PERFORM_API_WORK = "TO_PERFORM_API_WORK";
+
+    /**
+     * Read from the {@link #ARG_TO_PERFORM_API_WORK} argument in onCreate: the tab loads as soon
+     * as its views exist. When the argument is absent, the value a subclass gave it is kept.
+     */
     protected boolean toPerformApiWork;
+
+    /**
+     * Puts the flag into args (a new Bundle when args is null) under
+     * {@link #ARG_TO_PERFORM_API_WORK} and returns that bundle, ready for setArguments.
+     */
+    public static Bundle withApiWork(@Nullable Bundle args, boolean toPerformApiWork) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putBoolean(ARG_TO_PERFORM_API_WORK, toPerformApiWork);
+        return bundle;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,6 +78,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            toPerformApiWork = args.getBoolean(ARG_TO_PERFORM_API_WORK, toPerformApiWork);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base call, with the created view, so a subclass can bind and set up its
